The cross-platform UI manager always installs the Java Look and Feel with whatever Metal theme happens to be current. An application cannot pick a theme, such as the classic default theme or its own custom colour and font theme, without reaching into Swing globals before the framework starts. This is fragile and easy to get in the wrong order.

Applications using this manager should be able to name the Metal theme that comes with the Look and Feel. When no theme is chosen, behaviour should stay exactly as it is today.

Today `installLookAndFeel` does four things in order. It sets the macOS file-dialog property when running on macOS, calls `UIManager.setLookAndFeel` with the cross-platform class name, puts a 420 by 90 `OptionPane.minimumSize`, and installs the JIDE extension. Every step sits inside one try block whose failures are logged. Nothing in that sequence touches the Metal theme. The theme in effect is whatever `MetalLookAndFeel` holds at that moment, which is normally the JDK default. The class comment promises only "the cross (Java) Look and Feel", so the manager gives no say over how it looks.

The Metal theme is a static, process-wide setting. It must be set before the Look and Feel is installed, because the defaults table is built from the current theme during installation. Setting it afterwards does nothing until the next install. An application that wants a different theme would have to call `MetalLookAndFeel.setCurrentTheme` itself at exactly the right moment, before the framework reaches `installLookAndFeel`. That timing belongs to this manager, not to every application that uses it.

I will keep the choice as instance state on the manager, a private `MetalTheme` field with a getter and setter. It will not be another public static like `toolBarStage` and `alternateToolBars`. Those two are static because the tool bar and dialog UIs share them across instances, as their comment explains. A theme choice is configuration for the one manager an application has. A public static field would also let anyone change it at any time with no place to document when it takes effect. The manager is handed to `OSApplicationCustomizer.customizeApplication` as a `CrossPlatformApplicationUIManager`, so that is probably a natural place for an application to call the setter. I still need to check whether customization runs before or after the Look and Feel is installed. If it runs after, the theme will only apply on a later reinstall. The setter's Javadoc will say so plainly.

The install step checks for a non-null theme and, if there is one, calls `MetalLookAndFeel.setCurrentTheme` before `UIManager.setLookAndFeel`. I am guarding against null because `setCurrentTheme` rejects null, and null here means "no preference". The default path must not change: with no theme set, the method makes exactly the same calls as now, in the same order. The call sits inside the existing try block, so any unexpected failure is logged like the other steps and startup continues, as the existing comment describes. One thing the comment's rule implies: a failure there would skip the Look and Feel install too. That matches how the block already treats its steps, so the comment stays true.

There is a subtle case. `UIManager.getCrossPlatformLookAndFeelClassName()` can be redirected through the `swing.crossplatformlaf` system property to a Look and Feel that is not Metal. In that case the theme is still set on `MetalLookAndFeel` but has no visible effect. That is harmless, and I will say so in the Javadoc rather than try to detect it. Detection would mean comparing class names or instantiating the Look and Feel, which adds more than the feature needs.

Two examples. With no theme set, the method sets the macOS property if applicable, installs the cross-platform Look and Feel with the JDK's current theme, sets the 420 by 90 option-pane minimum, and installs JIDE. The new lines do exactly the same, because the guard skips the theme call. With `setMetalTheme(new DefaultMetalTheme())` called first, the current lines would still install the current theme and ignore the wish. The new lines make `DefaultMetalTheme` current first, so Metal builds its defaults from it, and the option-pane size and JIDE extension follow as before.

Besides the field, accessors and the guarded call, I need two imports, `MetalLookAndFeel` and `MetalTheme`, from `javax.swing.plaf.metal`. That is the standard library, so no new dependency. The class comment and the `installLookAndFeel` comment also need updating so they mention the optional theme. Nothing any other class uses changes: the constructor signature, the two static fields and `installActions` stay as they are.

A test should check three things. First, after `installLookAndFeel` with no theme set, `MetalLookAndFeel.getCurrentTheme()` is the same object it was before the call. Second, after setting a specific theme instance and installing, `getCurrentTheme()` returns that instance and `getMetalTheme()` still reports it. Third, setting the theme back to null and installing again leaves whatever theme is current untouched.

@@ -10,10 +10,13 @@
 import javax.swing.ActionMap;
 import javax.swing.UIManager;
 import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * Implements application graphical user interface manager for use with the
- * Java Look and Feel. Installs the cross (Java) Look and Feel.
+ * Java Look and Feel. Installs the cross (Java) Look and Feel, optionally
+ * with a Metal theme chosen by the application.
  */
 public class CrossPlatformApplicationUIManager extends ApplicationUIManager {
 
@@ -23,6 +26,12 @@
      */
     public static int toolBarStage;
     public static boolean alternateToolBars;
+
+    /**
+     * The Metal theme to install with the Look and Feel, or null to keep the
+     * theme currently set on MetalLookAndFeel.
+     */
+    private MetalTheme metalTheme;
 
     /**
      * Construct cross-platform UI manager.
@@ -42,7 +51,30 @@
     }
 
     /**
-     * Install the cross-platform (Java) Look and Feel.
+     * Get the Metal theme installed with the Look and Feel.
+     *
+     * @return
+     *      The chosen theme, or null if the current theme is kept.
+     */
+    public MetalTheme getMetalTheme() {
+        return metalTheme;
+    }
+
+    /**
+     * Choose the Metal theme to install with the Look and Feel. The theme takes
+     * effect the next time installLookAndFeel is called. It has no visible
+     * effect if the cross-platform Look and Feel is not Metal.
+     *
+     * @param theTheme
+     *      The theme to install, or null to keep the current theme.
+     */
+    public void setMetalTheme(MetalTheme theTheme) {
+        metalTheme = theTheme;
+    }
+
+    /**
+     * Install the cross-platform (Java) Look and Feel, with the chosen Metal
+     * theme if one was set.
      *
      * @param theApp
      *      The application instance.
@@ -53,6 +85,10 @@
             if (SystemInfo.isMacOSX()) {
                 // Set only on macOS, and before the look and feel is installed.
                 System.setProperty("com.apple.macos.use-file-dialog-packages", "true");
+            }
+            if (metalTheme != null) {
+                // The theme must be current before the look and feel builds its defaults.
+                MetalLookAndFeel.setCurrentTheme(metalTheme);
             }
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
